Loading the list of users waiting to join the mic can end with nothing on screen and no trace of why. A request that is dropped for lack of a room, one that fails, and one that succeeds without any list all look the same. Each of these should leave a distinguishable line in the device log, with enough context to tell them apart. What users see must not change.

requestData has three quiet endings. If roomTwoVM is null or the room id is missing, the elvis returns leave before anything is launched. If the result is a failure, the coroutine returns at isFailure. If the call succeeds but the response carries no array, the count and title are written and the let block, which builds rows and sends the UI event, never runs. None of them writes to the log, so an empty dialog gives no hint whether the setup, the network or the response is at fault.

I want one warning per ending, plus a debug line when a page is actually requested. The platform Log class is enough, with a tag in the companion object. For the two guards I prefer a small Unit function used as the returned expression over a run block: the guard stays a plain return, so whatever the compiler concludes about roomTwoDataVM after it still holds for the later use without a safe call. The existing comment says the call ends silently, which stops being true, so it has to be reworded.

Take requestData(true) with roomTwoVM unset. Today it returns with no output; afterwards it still returns at the same point, but logs "wait list request skipped: roomTwoVM is not set, refreshMode=true". Now take a successful load-more in room 12 whose response has a count of 3 and a null array. Today the title becomes 申请连麦列表(3), applyUpMicNum becomes 3 and nothing else happens; afterwards both are the same, and a warning reports roomId=12, refreshMode=false and count=3. If the response body itself is null, the count in that warning reads null, which separates the two cases.

The failure warning includes curPage, because a paging problem is easier to follow with the counter's value at that moment. The paging mixin probably moves that counter around the call, so I treat it as the state after the failure and not as the page that was asked for; the requested page is in the debug line, written inside runApi where pageIndex is at hand. I leave the result object itself out of the messages: its text form may carry applicants' details, and which error fields it offers still has to be checked. An empty but present array is a normal answer and gets no warning.

A test should pin down that each missing precondition produces its own reason and never reaches the repository, that a failed result logs once and leaves titleTv alone, and that a null array logs while the title and count are still set. Local unit tests need Log stubbed or default return values enabled, since the plain Android stubs throw when called.

@@ -8,6 +8,7 @@
  */
 package com.app.room.two.dialog
 
+import android.util.Log
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -31,7 +32,9 @@
 import kotlinx.coroutines.launch
 
 class UpMicWaitVM : BaseViewModel(), NetworkPagingMixin, PageStatusMixin {
-    companion object
+    companion object {
+        private const val TAG = "UpMicWaitVM"
+    }
 
     var roomTwoVM: RoomTwoAVM? = null
 
@@ -67,19 +70,36 @@
         return result.size
     }
 
+    /**
+     * Logs why a wait-list request is dropped before it reaches the repository. Returns Unit so
+     * that a guard in requestData can log and leave in one expression.
+     */
+    private fun logSkippedRequest(refreshMode: Boolean, reason: String) {
+        Log.w(TAG, "wait list request skipped: $reason, refreshMode=$refreshMode")
+    }
+
     fun requestData(refreshMode: Boolean) {
-        // Missing room view model or room id ends the call silently, with no status change and no
-        // UI event.
-        val roomTwoVM = roomTwoVM ?: return
-        val roomId = roomTwoVM.roomTwoDataVM?.roomId ?: return
+        // Missing room view model or room id ends the call with only a warning in the log: no
+        // status change and no UI event.
+        val roomTwoVM = roomTwoVM
+            ?: return logSkippedRequest(refreshMode, "roomTwoVM is not set")
+        val roomId = roomTwoVM.roomTwoDataVM?.roomId
+            ?: return logSkippedRequest(refreshMode, "roomId is missing")
         viewModelScope.launch {
             val result =
                 requestPaging(refreshMode, runApi = { _, pageIndex ->
+                    Log.d(TAG, "requesting wait list: roomId=$roomId, page=$pageIndex")
                     roomTwoVM.roomTwoRepo.getUpMicWaitList(roomId, pageLimit, pageIndex)
                 })
 
             // A failed request leaves the title, the room's wait count and the rows unchanged.
-            if (result.isFailure) return@launch
+            if (result.isFailure) {
+                Log.w(
+                    TAG, "wait list request failed: roomId=$roomId, " +
+                            "refreshMode=$refreshMode, curPage=${curPage.get()}"
+                )
+                return@launch
+            }
 
             // The count comes from the response's count field, not from the rows on this page, so
             // a load-more page still reports that count.
@@ -87,6 +107,14 @@
             roomTwoVM.roomTwoDataVM.applyUpMicNum.value = waitNum
 
             titleTv.value = "申请连麦列表($waitNum)"
+
+            // Without an array the list on screen is not updated, although the request succeeded.
+            if ((result.data as RoomTwoUpMicWaitListBean?)?.array == null) {
+                Log.w(
+                    TAG, "wait list response has no array: roomId=$roomId, " +
+                            "refreshMode=$refreshMode, count=$waitNum"
+                )
+            }
 
             (result.data as RoomTwoUpMicWaitListBean?)?.array?.let {
                 // Rows, page status and the UI event are produced only when the response has an
